A pet slot keeps every appearance choice it has ever been given (baby, sheep colour, axolotl, cat, frog, fox, rabbit and parrot looks, upside down), and these deliberately carry over when the player switches to another mob type. There is no way to go back to a plain look in one step. The client has to resend each option by hand, and it has to know what the neutral value of each one is. We want a single per-slot request that puts all appearance options back to their starting values and updates the live companion at once. The pet type, its variant, its name, the shoulder side and the follow mode must stay as they are.

Today the set pet receiver does two jobs. It stores the new type id and calls setPetTypeId on the companion. Then it pushes every stored appearance option back onto the entity: baby, sheep colour, axolotl variant, cat variant, pet name, upside down, and the frog, fox, rabbit and parrot setters, each of those last four wrapped in its own try block. The comment above that block is explicit that earlier choices survive a type switch. That is a reasonable default, but it also means the options pile up. A player who once made a sheep a baby, turned it upside down and then moved on to a rabbit still has a baby, upside-down rabbit.

Undoing that takes one packet per option, each going through its own receiver. It also assumes the client knows what "neutral" means for each field, and the file is the only place that really encodes those values. The cat handler falls back to "minecraft:tabby" when the id is blank. The frog, rabbit and parrot handlers clamp to 0..2, 0..5 and 0..4, so 0 is the bottom of each range. The booleans simply go to false. I want the server to own that knowledge and expose one request that resets a whole slot.

I am adding one new client-to-server identifier next to the others, in the same "entitypetmod" namespace. Its only payload is the slot int, read and passed through normalizeSlot like the clear request. No existing identifier, payload or stored field changes, so current clients and saved PetDataState data are unaffected. A client that never sends the new id sees no difference.

The reapply block in the set pet receiver is exactly what a reset needs once the stored values have been rewritten. Copying those twenty-odd lines a second time would let the two copies drift apart. I am moving the block into a private helper, applyStoredAppearance, which takes the companion, the state, the owner UUID string and the slot. The set pet receiver still calls setPetTypeId itself and then calls the helper. The helper keeps the same order: baby, sheep colour, axolotl, cat, name, upside down, then frog, fox, rabbit and parrot, each in its own try/catch of Throwable. So set pet behaves exactly as before. I am moving the comment about the separately wrapped setters into the helper's javadoc so that it still describes real code.

The tabby fallback becomes a shared constant, so the cat handler and the reset write the same string. The cat handler's fallback expression now uses that constant. Its value is still "minecraft:tabby", so a blank or null id from the client still ends up stored as that id and still goes through the registry check. The comment above it still reads true.

The new receiver follows the same pattern as the other setters. It reads the slot eagerly and schedules the work with server.execute. It silently drops a slot 2 request when canUseSlot2 is false, the same way the shoulder, baby and colour setters do. It fetches PetDataState from the player's server and the UUID string with method_5845. It then writes false for baby, fox snow and upside down, 0 for sheep colour, axolotl, frog, rabbit and parrot, and the tabby constant for the cat variant.

The values are stored before anything touches the entity, matching the rest of the file: if an entity setter throws, the saved choice is still correct.

I considered also clearing the catalog variant by storing a blank id through setVariant. I am leaving it alone. The catalog variant is a permission-checked choice that goes through LuckPermsVariantPermissions, not a cosmetic toggle. Resetting it could surprise a player who picked it on purpose. The name, shoulder side and follow mode are choices about identity and behaviour, not looks, so they also stay. The request is about appearance only.

After storing, the receiver looks at getPet for the slot, the same way the name and upside-down handlers do. If the stored type is null or blank, it does not call getOrCreateFor, because that would create a companion for an empty slot. It only tells the player that the appearance for that slot was reset and that no pet is selected yet. The saved values then apply later when set pet runs, because set pet now calls the same helper.

If a pet is selected, the receiver gets or creates the companion and calls applyStoredAppearance. This reapplies the name as well, but the name is unchanged in state, so that is harmless. Afterwards it sends a short confirmation, in the same style as "Pet slot N dismissed.". An explicit one-shot action deserves feedback, unlike a toggle the player is watching change.

A concrete case: slot 2 holds "minecraft:rabbit" with baby true, upside down true and rabbit variant 5, and the player has slot 2 access. Today, getting back to a plain rabbit takes three separate packets. With the new request carrying slot 2, the state ends up with baby false, upside down false and rabbit variant 0, plus sheep 0, axolotl 0, cat "minecraft:tabby", frog 0 and fox snow false. The companion receives all of those through the helper, and the player sees "Reset appearance for slot 2.".

A second case: the request carries slot 0 and slot 1 has no pet. normalizeSlot turns 0 into 1. The defaults are stored, no companion is spawned, and the message says "Reset appearance for slot 1 (no pet selected yet).". If a player without slot 2 access sends slot 2, nothing is stored and nothing is said, like the other silent setters.

One thing still has to be checked: whether PetDataState's own defaults for a new slot are the same values. They probably are, given the clamp floors and the tabby fallback, but if one differs, the reset should follow that default.

Tests should check several things. A reset on a populated slot leaves the pet type, the catalog variant, the name, the shoulder side and the follow mode untouched. Every appearance field reads back at its default afterwards. An empty slot gets no companion. A denied slot 2 request stores nothing. Set pet should also be checked for the same entity calls in the same order as before, including that a throwing frog setter does not stop the rabbit and parrot setters from running.

@@ -110,10 +110,16 @@
     // Sets whether the pet is displayed upside down
     public static final class_2960 C2S_SET_UPSIDE_DOWN = new class_2960("entitypetmod", "set_upside_down");
 
+    // Resets every appearance option of a slot to its default (slot only)
+    public static final class_2960 C2S_RESET_APPEARANCE = new class_2960("entitypetmod", "reset_appearance");
+
     // ---------------------------------------------------------------------
     // LuckPerms node that unlocks the second pet slot
     // ---------------------------------------------------------------------
     public static final String PERM_TWO_PETS = "entitypetmod.pets.2";
+
+    // Cat variant used when none is given and when a slot's appearance is reset
+    private static final String DEFAULT_CAT_VARIANT = "minecraft:tabby";
 
     /**
      * Private so the class is never instantiated; every member is used statically.
@@ -167,31 +173,7 @@
                 // reapplied. Options chosen earlier, such as baby or name, therefore survive
                 // switching to another mob type.
                 companion.setPetTypeId(typeId.toString());
-
-                // Baby flag
-                companion.setBaby(state.isBaby(ownerUuid, slot));
-
-                // Sheep color
-                companion.setSheepColor(state.getSheepColor(ownerUuid, slot));
-
-                // Axolotl variant
-                companion.setAxolotlVariant(state.getAxolotlVariant(ownerUuid, slot));
-
-                // Cat variant
-                companion.setCatVariantId(state.getCatVariant(ownerUuid, slot));
-
-                // Custom pet name (optional)
-                companion.setPetName(state.getPetName(ownerUuid, slot));
-
-                companion.setUpsideDown(state.isUpsideDown(ownerUuid, slot));
-
-                // Frog / Fox / Rabbit / Parrot (failures ignored)
-                try { companion.setFrogVariant(state.getFrogVariant(ownerUuid, slot)); } catch (Throwable ignored) {}
-                // The frog, fox, rabbit and parrot setters are each wrapped separately. An
-                // exception from one neither skips the others nor aborts the task.
-                try { companion.setFoxSnow(state.isFoxSnow(ownerUuid, slot)); } catch (Throwable ignored) {}
-                try { companion.setRabbitVariant(state.getRabbitVariant(ownerUuid, slot)); } catch (Throwable ignored) {}
-                try { companion.setParrotVariant(state.getParrotVariant(ownerUuid, slot)); } catch (Throwable ignored) {}
+                applyStoredAppearance(companion, state, ownerUuid, slot);
             });
         });
 
@@ -404,7 +386,7 @@
                 // A null or blank id falls back to "minecraft:tabby", so a slot never ends up with
                 // an empty cat variant.
                 String id = (catVariantId == null || catVariantId.isBlank())
-                        ? "minecraft:tabby"
+                        ? DEFAULT_CAT_VARIANT
                         : catVariantId;
 
                 // Validate identifier against registry to prevent bogus IDs
@@ -564,6 +546,42 @@
             });
         });
 
+        // Reset appearance options (slot-aware)
+        ServerPlayNetworking.registerGlobalReceiver(C2S_RESET_APPEARANCE, (server, player, handler, buf, responseSender) -> {
+            // Only the slot is sent for a reset.
+            int slot = normalizeSlot(buf.method_10816());
+
+            server.execute(() -> {
+                if (slot == 2 && !canUseSlot2(player)) return;
+
+                PetDataState state = PetDataState.get(player.method_5682());
+                String ownerUuid = player.method_5845();
+
+                // Appearance options go back to their starting values. The pet type, its variant,
+                // the name, the shoulder side and the follow mode are left untouched.
+                state.setBaby(ownerUuid, slot, false);
+                state.setSheepColor(ownerUuid, slot, 0);
+                state.setAxolotlVariant(ownerUuid, slot, 0);
+                state.setCatVariant(ownerUuid, slot, DEFAULT_CAT_VARIANT);
+                state.setFrogVariant(ownerUuid, slot, 0);
+                state.setFoxSnow(ownerUuid, slot, false);
+                state.setRabbitVariant(ownerUuid, slot, 0);
+                state.setParrotVariant(ownerUuid, slot, 0);
+                state.setUpsideDown(ownerUuid, slot, false);
+
+                // As with the name, no companion is created while the slot has no pet selected.
+                String petStr = state.getPet(ownerUuid, slot);
+                if (petStr == null || petStr.isBlank()) {
+                    player.method_7353(class_2561.method_43470("Reset appearance for slot " + slot + " (no pet selected yet)."), false);
+                    return;
+                }
+
+                CompanionEntity companion = CompanionEntity.getOrCreateFor(player, slot);
+                applyStoredAppearance(companion, state, ownerUuid, slot);
+                player.method_7353(class_2561.method_43470("Reset appearance for slot " + slot + "."), false);
+            });
+        });
+
     }
 
     /**
@@ -571,6 +589,36 @@
      */
     private static int normalizeSlot(int slot) {
         return (slot == 2) ? 2 : 1;
+    }
+
+    /**
+     * Pushes every stored appearance option of the slot onto the companion. The frog, fox, rabbit
+     * and parrot setters are each wrapped separately. An exception from one neither skips the
+     * others nor aborts the caller.
+     */
+    private static void applyStoredAppearance(CompanionEntity companion, PetDataState state, String ownerUuid, int slot) {
+        // Baby flag
+        companion.setBaby(state.isBaby(ownerUuid, slot));
+
+        // Sheep color
+        companion.setSheepColor(state.getSheepColor(ownerUuid, slot));
+
+        // Axolotl variant
+        companion.setAxolotlVariant(state.getAxolotlVariant(ownerUuid, slot));
+
+        // Cat variant
+        companion.setCatVariantId(state.getCatVariant(ownerUuid, slot));
+
+        // Custom pet name (optional)
+        companion.setPetName(state.getPetName(ownerUuid, slot));
+
+        companion.setUpsideDown(state.isUpsideDown(ownerUuid, slot));
+
+        // Frog / Fox / Rabbit / Parrot (failures ignored)
+        try { companion.setFrogVariant(state.getFrogVariant(ownerUuid, slot)); } catch (Throwable ignored) {}
+        try { companion.setFoxSnow(state.isFoxSnow(ownerUuid, slot)); } catch (Throwable ignored) {}
+        try { companion.setRabbitVariant(state.getRabbitVariant(ownerUuid, slot)); } catch (Throwable ignored) {}
+        try { companion.setParrotVariant(state.getParrotVariant(ownerUuid, slot)); } catch (Throwable ignored) {}
     }
 
     /**
